A shared avatar entry does not keep its image and its network fetch straight. When one of several holders calls clear, the image vanishes for all the others and is never recycled, and a running fetch is forgotten so a second one can start. A reload during a fetch lets the old answer land on top of the new one. A reload after recycleImage can bring back the local file instead of asking again. Only the last holder should take the image away, reload should always fetch afresh, and outdated answers should be discarded without leaking their image.

An avatar entry is shared: getAvatar hands the same object to everyone who asks for the same id, and a count says how many holders there are. The image inside it belongs to all of them together. The present clear, reload and fetch callback each treat that image as if it had only one owner and only one request in its lifetime, and most of the trouble follows from that.

I start with clear. Its runnable finds the entry, lowers the count if it is above 1, and otherwise removes the entry and recycles the image. After either branch it then sets avatar to null and avatarLoading to false. For the last holder that is harmless. For any other holder it means the remaining ones lose a perfectly good image, and because only the removing branch calls recycle, the dropped image is never freed.

With concrete values: two holders share an entry, so the sum is 2 and avatar holds an image. One calls clear. Under the present lines the sum becomes 1, avatar becomes null with no recycle, and the other holder's next getImage has to load again. Under the new lines the sum becomes 1 and the runnable returns, so the image stays where it is and the other holder goes on drawing it.

The same thing probably happens with a single owner who closes a view and opens it again quickly. The work of clear is posted, so a new getAvatar for the same id can run first and raise the count from 1 to 2. The runnable then takes it back to 1 and today still throws the image away. Returning early in that branch covers this case too, without any special handling.

There is a second flaw in the lookup. It goes by avatarId, so an entry that has already been released and is cleared once more finds whatever newer entry now carries that id, and lowers its count or even recycles its image. Looking the instance up in avatars avoids this, because Avatar inherits identity comparison. A surplus clear on a released entry then only touches that object's own image. A surplus clear while the entry is still registered still gives back someone else's count; the registry has no notion of who the holders are, and I do not try to add one.

Next is reload. Its runnable recycles the image and sets avatarLoading to false, which allows a new fetch, but nothing tells the earlier fetch that it is no longer wanted. Its callback stores whatever arrives. Suppose a still picture is being fetched and a dialog calls loadGif, as several of them do for avatars that also have a gif. Two requests are now under way, and the one that finishes last wins. If that is the older one, the still picture replaces the gif, and the gif is never recycled.

A null from the outdated request is worse, since a null result marks the entry as having no avatar even though the newer request may have succeeded. The same can undo a reload directly: noAvatar is cleared when reload is called, but a null that arrives before the posted runnable sets it again, and the runnable does not look at it. So I clear noAvatar in the runnable as well as at the call.

I solve the ordering with a round number, fetchRound. Each fetch takes the next number and its callback remembers it; dropping the fetch moves the number on. Starting from 0, the first fetch has round 1, a reload moves the field to 2, and the next getImage starts round 3. When the callback of round 1 arrives, 1 differs from 3, so its result is discarded and neither avatar, avatarLoading nor the no-avatar mark changes. The callback of round 3 is handled as it is now.

A boolean for cancelled would not do, because it would have to be reset for the newer fetch and would then let the older one through again. Checking in the callback whether the entry is still registered would not do either: it says nothing about a reload, and an entry that is still drawn after its release would discard every result and ask again without end. With rounds such an entry simply begins a new one. If the client calls back twice within one fetch, both results are still accepted, because finishing does not advance the number.

An outdated image must not just be dropped, or the leak only moves to another place. I recycle it, and post that to the render thread because I do not want to assume which thread the callback runs on. Before recycling, recycleIfUnheld checks that no registered entry shows the same object. An image can be given to entries from outside a fetch, so the late object may already be on display somewhere, and recycling it then would break the drawing. I expect each fetch to produce its own image, which still has to be checked in MGC2Client.

The third part is the local file. recycleImage sets isRecycledImage so that the next getImage reads from disk rather than the network, and the present reload leaves that flag alone. An entry that was recycled once, for instance by a scrolling list, therefore goes back to its old file after reload as long as the file can be read. Resetting isRecycledImage in the reload runnable sends it to the network. I also set couldLoadImage back to true, since a fresh fetch may leave a readable file behind, and the next recycleImage may then try the disk again.

Dropping an image now happens in clear, reload and recycleImage, so each detaches it from the entry first and then hands it to the same check. The order matters: if the field still pointed at the image, a registered entry would count itself as a holder and neither reload nor recycleImage would ever recycle its image. recycleImage does not advance the round, because it only frees memory and does not declare the content outdated. It also keeps its present reach: it takes the image from every holder of the entry, and they read it back from storage.

One limit remains. The entry itself is passed to MGC2Client together with the request, so anything the client writes straight into its public fields is not covered by the round check. The callback is the only route I can guard here. The signatures of clear, reload and recycleImage stay as they are, so the dialogs and lists that call them need no change. What they notice is that another holder's clear no longer blanks their picture, and that reload really asks again.

A test should pin down four things, with a client whose callbacks are fired by hand. With two holders, one clear leaves the image in place and unrecycled, and the second clear recycles it once. After a reload during a fetch, the old image is recycled and the newer one stays, whichever arrives first, and an old null does not mark the entry. After recycleImage and reload, the next getImage reaches the client. And clearing a released entry again leaves a newer entry with the same id untouched.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared avatar entry per id (built from a family prefix, the user id, the location and
  * a size suffix) and counts how many holders use it. getAvatar either reuses an entry and adds one
- * to its count or creates and registers a new one; clear gives a count back on the render thread.
+ * to its count or creates and registers a new one; clear gives a count back on the render thread,
+ * and only the last holder takes the image away.
  * getImage serves the cached image, re-reads it from external storage after recycleImage, or
- * starts at most one network fetch through MGC2Client whose callback stores the image or marks the
- * entry as having none. reload and loadGif drop the image so the next getImage fetches again.
+ * keeps at most one current network fetch through MGC2Client whose callback stores the image or
+ * marks the entry as having none. reload and loadGif drop the image and any running fetch so the
+ * next getImage fetches again; the result of a dropped fetch is discarded when it arrives.
  */
 package com.brivavan.restaurant.userdata;
 
@@ -58,6 +60,11 @@
 	public String avatarId;
 	
 	private boolean avatarLoading;
+	/**
+	 * Number of the current fetch. It moves on when a fetch starts and when one is dropped, so a
+	 * callback that carries an older number knows that its result is no longer wanted.
+	 */
+	private int fetchRound;
 	private boolean forceLoadGif;
 	
 	private Avatar(int userId,int type,long last_modify_avatar_time,int location,int size,boolean needRefresh) {
@@ -127,9 +134,16 @@
 				// Set before the request so calls from later frames do not start a second fetch;
 				// the callback clears it.
 				avatarLoading = true;
+				final int round = ++fetchRound;
 				MGC2Client.instance.getAvatar(this, userId, type, last_modify_avatar_time, location, size, needRefresh,forceLoadGif, true, new Callback() {
 					@Override
 					public void callback(Object obj) {
+						if (round!=fetchRound) {
+							// Dropped by reload or by the last clear: the state now belongs to a
+							// newer fetch or to nobody, so only the late image is cleaned up.
+							discardLateImage((Image) obj);
+							return;
+						}
 						if (obj!=null) {
 							avatar = (Image) obj;
 						}
@@ -171,11 +185,13 @@
 			
 			@Override
 			public void run() {
-				if (avatar!=null) {
-					avatar.recycle();
-					avatar = null;
-				}
-				avatarLoading = false;
+				dropImageAndFetch();
+				// The dropped fetch may have reported a missing avatar after reload was called.
+				noAvatar = false;
+				// Without this a recycled entry would read its old local file again instead of
+				// fetching.
+				isRecycledImage = false;
+				couldLoadImage = true;
 			}
 		});
 	}
@@ -185,35 +201,29 @@
 	}
 	
 	public void clear(){
-		// Runs later on the render thread. Each call gives back one count and drops the image, so
-		// the next getImage loads it again. The last holder removes the entry from all three lists
-		// and recycles the shared image.
+		// Runs later on the render thread. Each call gives back one count; while other holders
+		// remain, the image and a running fetch are left to them. The last holder removes the
+		// entry from all three lists, recycles the shared image and drops the fetch.
 		Gdx.app.postRunnable(new Runnable() {
 			
 			@Override
 			public void run() {
 				
-				int index = avatarNames.indexOf(avatarId);
+				// Looked up by instance, not by id: a released entry that is cleared once more
+				// must not take a count from a newer entry with the same id.
+				int index = avatars.indexOf(Avatar.this);
 				if (index!=-1) {
 					int sum = avatarSums.get(index);
 					if (sum>1) {
 						avatarSums.set(index, sum-1);
-					}else {
-						avatarNames.remove(index);
-						avatarSums.remove(index);
-						Avatar a = avatars.remove(index);
-						// This recycles the registry's instance; this object's own field is
-						// cleared just below.
-						if (a.avatar!=null) {
-							a.avatar.recycle();
-							a.avatar=null;
-						}
+						return;
 					}
-					
+					avatarNames.remove(index);
+					avatarSums.remove(index);
+					avatars.remove(index);
 				}
 				
-				avatar = null;
-				avatarLoading = false;
+				dropImageAndFetch();
 				
 			}
 		});
@@ -260,12 +270,58 @@
 		}
 	}
 	
+	/**
+	 * Takes the image away and makes the callback of a running fetch outdated, so the next
+	 * getImage starts from scratch. Call it on the render thread.
+	 */
+	private void dropImageAndFetch() {
+		// Detached first, so that this entry does not count as a holder of the image.
+		Image old = avatar;
+		avatar = null;
+		recycleIfUnheld(old);
+		fetchRound++;
+		avatarLoading = false;
+	}
+	
+	/**
+	 * Cleans up the result of a dropped fetch on the render thread; img may be null.
+	 */
+	private static void discardLateImage(final Image img) {
+		if (img==null) {
+			return;
+		}
+		Gdx.app.postRunnable(new Runnable() {
+			
+			@Override
+			public void run() {
+				recycleIfUnheld(img);
+			}
+		});
+	}
+	
+	/**
+	 * Recycles the image unless a registered entry still shows the same object, which can happen
+	 * when an image was handed to entries from outside a fetch.
+	 */
+	private static void recycleIfUnheld(Image img) {
+		if (img==null) {
+			return;
+		}
+		for (int i = 0; i < avatars.size(); i++) {
+			if (avatars.get(i).avatar==img) {
+				return;
+			}
+		}
+		img.recycle();
+	}
+	
 	public void recycleImage() {
 		if (avatar!=null) {
 			// The flag makes the next getImage reload from the local file rather than the network.
 			this.isRecycledImage = true;
-			avatar.recycle();
+			Image old = avatar;
 			avatar = null;
+			recycleIfUnheld(old);
 		}
 	}
 }
